The page generator has a tiling entry point that is an empty stub: it takes no page, no size and returns nothing, so there is no way to get a page as a grid of smaller bitmaps. A reader that wants to zoom into a large page must decode it as one big bitmap and cut it up itself, with nothing checking the page number or handling ragged edges. Tiled rendering should take a page and a target size and return the page cut into tiles row by row. Bad input should give null, as single-page rendering already does. Existing callers must keep working.

Today the class can do three things with an opened comic: report the page count read at construction, render one page through `generateScaledImage`, and wrap that render in a border for thumbnails. Next to those sits `generateTiledImage()`, which is public, returns void, takes no arguments and has an empty body. Anything that calls it gets no result, and nothing in its signature even says which page it should work on. The header comment at the top lists only scaled bitmaps and bordered thumbnails, which matches that the stub does nothing.

The need is a page cut into a grid of tiles, so that a zoomed view can keep only the visible tiles or hand them to an image view piece by piece. The natural shape is a method that takes the page number, the size to render at and the tile size, and returns a two-dimensional array of bitmaps indexed by row and then by column. An array keeps it in the style of the rest of the class, which trades only in `File`, `Bitmap` and primitives, and needs no new import.

I build the tiles on top of `generateScaledImage` instead of calling `mFormatHandler.getPage` directly. That method already rejects a page number outside zero to `mNumPages` minus one and a width or height that is not positive, and returns null in those cases. Reusing it means tiling gets exactly the same contract: with 10 pages, asking to tile page 10 gives null, just as rendering page 10 does. The only extra check is that the tile width and height are positive; without that, counting tiles would divide by zero. A bad tile size gives null as well, so callers only ever have to test one value.

The handler's `getPage` receives the width and height together with a `true` flag, which probably means it keeps the page's aspect ratio. If so, the bitmap it returns can be smaller than asked in one direction. So the grid is sized from `getWidth()` and `getHeight()` of the bitmap that actually comes back, not from the requested width and height. Otherwise the last column or row could point past the edge of the bitmap and `Bitmap.createBitmap` would throw.

The number of tiles along one side is the length divided by the tile size, rounded up. I write it as the quotient plus one when there is a remainder, not as the usual sum of length and tile size minus one, because that sum overflows for a very large tile size. Edge tiles are cut with `Math.min(tile, remaining)`, so a page whose size is not a multiple of the tile size gets narrower tiles on the right and shorter ones at the bottom instead of padded or stretched ones.

Take an example. Say the handler returns a 250 by 400 bitmap and the tile size is 100 by 100. Then 250 / 100 is 2 with a remainder, so there are 3 columns; 400 / 100 is exactly 4 rows. The grid is 4 by 3. Tiles in column 2 start at x = 200 and are 50 wide, every other tile is 100 by 100, and the tiles together cover the 250 by 400 bitmap exactly once. Under the present code the same request cannot even be made: the only tiling method takes no page and no size, and gives nothing back.

A second example is a tile at least as large as the page. With tiles of 1000 by 1000 on that same 250 by 400 bitmap, there is one row and one column, and the single tile covers the whole page. Here there is a platform detail to respect: `Bitmap.createBitmap` with a rectangle equal to the whole immutable source may return the source object itself and not a copy. I want to recycle the full-page bitmap after cutting, because a zoomed page is exactly the case where holding both the full page and its tiles doubles memory. But recycling it when a tile is that same object would hand the caller a dead bitmap. So I track whether any tile is identical to the page and recycle only when none is.

I also considered giving the tiling method only the page number and deriving the size from the display, the way `generatePageThumbnailImage` derives its size from `ContextConstants` and the thumbnail constants. I decided against it. Tiling is for zoom, where the render size depends on the zoom level the caller has chosen, so the caller has to pass it. For convenience there is a second overload with one square tile size, since square tiles are the common case. It simply forwards to the full version.

The existing no-argument `generateTiledImage()` is public, so code elsewhere may reference it, and removing it could break compilation. I keep it with its void signature and empty body, mark it `@Deprecated`, and give it a comment pointing to the overloads. Its behaviour is unchanged: it still does nothing. The new methods are overloads under the same name, so no existing call changes meaning.

Nothing else changes. The constructor's handler choice and CBZ/CBR fallback, `getNumPages`, `generateScaledImage` and the thumbnail path keep their current code. All three uses of `new PageGenerator(...).getNumPages()` and the thumbnail loader's `generatePageThumbnailImage` call behave exactly as before. The class header comment has to be updated, though, because it says pages are rendered only as scaled bitmaps or bordered thumbnails. It now also mentions tile grids and that they follow the same page-count check.

A test should pin down several things. First, the grid dimensions for a page whose size is and is not a multiple of the tile size, such as the 4 by 3 case above. Second, that edge tiles have the remainder width and height and that no tile is empty. Third, that an out-of-range page, a non-positive render size or a non-positive tile size each give null. Fourth, that when one tile covers the whole page, that tile is still usable afterwards, meaning it has not been recycled. Since these tests need real bitmaps, they probably belong in an instrumented test or a Robolectric-style setup instead of the plain unit tests that check page counts.

One further edge: if the handler returns a bitmap with zero width or height, the counts come out as zero and the result is an empty array, not null. That is consistent with "the page cut into tiles", where there is nothing to cut. The page is then recycled, which is harmless because no tile refers to it.

@@ -1,9 +1,10 @@
 /*
  * Opens a comic with a format handler picked from its detected type, and renders single pages from
- * it as scaled bitmaps or bordered thumbnails. The constructor tries the handler matching the type
+ * it as scaled bitmaps, bordered thumbnails or grids of tiles cut from a scaled page, row by row.
+ * The constructor tries the handler matching the type
  * first and, for CBZ or CBR, falls back to the other archive handler when that one throws. Any
  * other type, or failure of every attempt, ends in IllegalArgumentException. The page count is
- * read once at construction, and each rendering call is checked against it.
+ * read once at construction, and each rendering call, tiling included, is checked against it.
  */
 package com.taltavio.free.worker;
 
@@ -81,8 +82,64 @@
 		return b;
 	}
 
+	/**
+	 * Kept for existing callers; does nothing. Use one of the overloads that take a page and sizes.
+	 */
+	@Deprecated
 	public void generateTiledImage() {
 
+	}
+
+	/**
+	 * Same as the full version with square tiles of tileSize on each side.
+	 */
+	public Bitmap[][] generateTiledImage(int pageNum, int width, int height, int tileSize) {
+		return generateTiledImage(pageNum, width, height, tileSize, tileSize);
+	}
+
+	/**
+	 * Renders a page at width x height and cuts it into tiles, indexed [row][column]. Tiles on the
+	 * right and bottom edges are narrower or shorter when the page is not a multiple of the tile
+	 * size. Returns null where generateScaledImage would, or when a tile size is not positive.
+	 */
+	public Bitmap[][] generateTiledImage(int pageNum, int width, int height, int tileWidth,
+			int tileHeight) {
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			return null;
+		}
+
+		Bitmap page = generateScaledImage(pageNum, width, height);
+		if (page == null) {
+			return null;
+		}
+
+		// The handler may keep the aspect ratio, so cut the bitmap we got, not the size we asked for
+		int pageWidth = page.getWidth();
+		int pageHeight = page.getHeight();
+		int cols = countTiles(pageWidth, tileWidth);
+		int rows = countTiles(pageHeight, tileHeight);
+
+		Bitmap[][] tiles = new Bitmap[rows][cols];
+		boolean pageReused = false;
+		for (int row = 0; row < rows; row++) {
+			int y = row * tileHeight;
+			int h = Math.min(tileHeight, pageHeight - y);
+			for (int col = 0; col < cols; col++) {
+				int x = col * tileWidth;
+				int w = Math.min(tileWidth, pageWidth - x);
+				tiles[row][col] = Bitmap.createBitmap(page, x, y, w, h);
+				// A tile covering the whole page may be the page bitmap itself
+				if (tiles[row][col] == page) {
+					pageReused = true;
+				}
+			}
+		}
+
+		if (!pageReused) {
+			page.recycle();
+		}
+
+		return tiles;
 	}
 
 	public Bitmap generatePageThumbnailImage(int pageNum) {
@@ -102,4 +159,9 @@
 			return ThumbnailUtils.createPageThumbnailWithBorder(b);
 		}
 	}
+
+	// Number of tiles needed to cover length, rounding up without overflowing for large tiles
+	private static int countTiles(int length, int tileSize) {
+		return length / tileSize + (length % tileSize == 0 ? 0 : 1);
+	}
 }
